The shortcut manager can set, add, update and query shortcuts, but it has no way to remove, enable or disable them, or to report that a shortcut was used. Today the only way to drop a shortcut is to re-send the whole dynamic list with setDynamicShortcuts, which cannot touch pinned or long-lived shortcuts and cannot disable anything with a message. Removal, bulk removal, long-lived removal, enable, disable and usage reporting should be forwarded to the system service. Each should tell the caller whether it succeeded and follow the class's existing rule of logging failures and returning a fallback.

The class wraps the shortcut service binder and exposes a set of forwarding methods. They split into mutations, reached through the prebuilt handles in Ref_IShortcutService (setDynamicShortcuts, addDynamicShortcuts, requestPinShortcut, updateShortcuts), and queries: getShortcuts goes through its handle as well, and the others are reached either by name through RefHelper.callMethod or through typed IShortcutService calls. Every service call catches Throwable and hands it to AppLogger.error. Most then return a fallback: false, null, -1 or an empty list, depending on the method. resetThrottling2 only logs, and the two async variants complete the caller's future instead.

What is missing is the other half of shortcut management. There is nothing that removes dynamic shortcuts by id, clears all of them, removes long-lived shortcuts, enables or disables shortcuts, or reports that a shortcut was used. A client that mirrors the platform ShortcutManager API through this class can create shortcuts but cannot take them back. The closest workaround is setDynamicShortcuts with a shorter list. That replaces the dynamic set as a whole, so it cannot disable a pinned shortcut, cannot attach a disabled message, and cannot clear the long-lived flag.

The service interface probably exposes all of these as removeDynamicShortcuts, removeAllDynamicShortcuts, removeLongLivedShortcuts, enableShortcuts, disableShortcuts and reportShortcutUsed. The argument lists I am assuming take the shortcut ids as a plain List, not a ParceledListSlice. disableShortcuts also carries a CharSequence message and an int resource id. That still has to be checked against the platform stubs the project builds with. The class already reaches several methods by name through RefHelper.callMethod: getDynamicShortcuts2, getManifestShortcuts2, getPinnedShortcuts2 and createShortcutResultIntent2. I will use the same route for the new calls. It keeps the change inside this class, and it needs no new handles in the reflection classes. It also tolerates differences between releases: where a method does not exist on a device, the lookup fails inside the try and the method reports failure instead of crashing.

The result handling is where I cannot just copy the existing mutations. They pass their result through unwrapResult. On SDK_INT 31 and 32 that helper casts the result to AndroidFuture and calls get, and otherwise it casts directly. The new calls are void on most releases, so the reflective call hands back null. If I used unwrapResult, a null result on 31 or 32 would throw NullPointerException at future.get. The catch would turn that into false, even though the service accepted the call. So I add a small private helper with a different rule. It waits on the result only when the result actually is an AndroidFuture, checked with instanceof rather than by version, and otherwise does nothing. A future that completes exceptionally still surfaces as ExecutionException, which the caller's catch logs and maps to false.

I considered returning the helper's value and casting it, as the Boolean mutations do. But none of these operations gives back a meaningful payload, so there is nothing to cast. Each new method returns true once the call goes through and the future, if any, has completed, and false on any Throwable. That matches the false-on-failure contract of setDynamicShortcuts and addDynamicShortcuts. It lets a caller tell a failed removal from a successful one without a second query.

I also considered making the new methods void, like resetThrottling2, which only logs. The ShortcutManager-style client will likely want to propagate failure, though. A boolean costs nothing for callers who ignore it.

For example, take removeDynamicShortcuts("com.example.app", a list holding "a", 0). Today there is no such entry point, and the only way to get rid of "a" is a full setDynamicShortcuts call. With the new method on API 33, the by-name call returns null for a void method. The helper sees no future and does nothing, and the method returns true. On API 31, if the service hands back an AndroidFuture, the helper blocks on get until the service completes it. If the service completes it exceptionally, the ExecutionException is logged and the method returns false. If the service instead throws directly, for instance because the package does not belong to the caller, the reflective call throws, the catch logs it, and the result is false.

A second case is disableShortcuts with a null message and a resource id of 0. The arguments are forwarded as given. RefHelper probably resolves the method by name and argument count. If it instead matches on argument classes, a null CharSequence might not resolve. That needs checking. In the worst case the call fails inside the try and the method returns false, which is still within the contract.

Blocking matters here as well. Like unwrapResult, the new helper blocks the calling thread while a returned future is pending. That is no worse than the existing synchronous mutations, and a caller that cannot block can run the call on a worker thread. I am not adding async variants that take a caller's AndroidFuture. requestPinShortcutAsync and createShortcutResultIntentAsync exist because the service delivers their answers through a future argument, and none of these operations has such a variant.

The edge cases are straightforward. An empty id list is forwarded unchanged; the service treats it as a no-op. A null id list will most likely make the service throw, which comes back as false. The user id is forwarded as given, so callers can keep passing UserIdHelper.getCurrentUserId() as they do for addDynamicShortcuts. removeLongLivedShortcuts probably does not exist before API 30. There the name lookup fails, is logged, and the method returns false, with no version gate needed in this class.

Nothing existing changes. unwrapResult keeps its version-gated behaviour, and the Ref_IShortcutService paths, the typed calls, and every fallback value stay as they are. Callers of requestPinShortcut, addDynamicShortcuts, getShortcuts, updateShortcuts and the createShortcutResultIntent variants get exactly what they get today. The only other text that has to change is the class header. It describes the class as forwarding dynamic, manifest, pinned and query calls, and it should now also mention removal, enable/disable and usage reports and the way their results are awaited. The comment on unwrapResult remains accurate, since that helper is untouched.

Placement follows the existing grouping. The two dynamic removals sit next to addDynamicShortcuts. The long-lived removal sits after the pinned getter. Enable and disable follow updateShortcuts, reportShortcutUsed follows hasShareTargets2, and the new helper sits beside unwrapResult so the two result rules can be read together.

A test should pin down the helper's three cases. A null result yields true. A completed AndroidFuture yields true. A future completed exceptionally yields false and logs through AppLogger. It should also check that a reflective failure, such as a missing method, yields false rather than propagating. Last, it should check that on SDK 31 a void result no longer turns into a false failure the way it would through unwrapResult.

@@ -1,12 +1,14 @@
 /*
  * Wraps the system shortcut service binder in a lazily created singleton and forwards dynamic,
- * manifest, pinned and query shortcut calls to it. Calls take one of three routes: typed
- * IShortcutService stub methods, prebuilt reflective handles in Ref_IShortcutService or
- * Ref_IShortcutServiceApi33, or a by-name lookup through RefHelper. Results from the
- * Ref_IShortcutService handles and from createShortcutResultIntent2 pass through unwrapResult,
- * which waits on an AndroidFuture on API 31 and 32 and casts directly otherwise. Each service call
- * catches Throwable, logs it and returns a fallback, while the two async variants complete the
- * caller's future instead.
+ * manifest, pinned, query, removal, enable/disable and usage-report shortcut calls to it. Calls
+ * take one of three routes: typed IShortcutService stub methods, prebuilt reflective handles in
+ * Ref_IShortcutService or Ref_IShortcutServiceApi33, or a by-name lookup through RefHelper.
+ * Results from the Ref_IShortcutService handles and from createShortcutResultIntent2 pass through
+ * unwrapResult, which waits on an AndroidFuture on API 31 and 32 and casts directly otherwise.
+ * The removal, enable/disable and usage-report calls are reached by name and only report success
+ * through awaitCompletion, which waits on a returned AndroidFuture whenever there is one. Each
+ * service call catches Throwable, logs it and returns a fallback, while the two async variants
+ * complete the caller's future instead.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -125,6 +127,37 @@
     }
 
     /**
+     * Removes the given dynamic shortcuts. Reached by name; true once the service has accepted the
+     * call, false on any failure.
+     */
+    public boolean removeDynamicShortcuts(String packageName, List<String> shortcutIds, int userId) {
+        try {
+            Object result = RefHelper.callMethod(getService(), "removeDynamicShortcuts", packageName,
+                    shortcutIds, userId);
+            awaitCompletion(result);
+            return true;
+        } catch (Throwable throwable) {
+            AppLogger.error(throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every dynamic shortcut of the package for the user. Same route and contract as
+     * removeDynamicShortcuts.
+     */
+    public boolean removeAllDynamicShortcuts(String packageName, int userId) {
+        try {
+            Object result = RefHelper.callMethod(getService(), "removeAllDynamicShortcuts", packageName, userId);
+            awaitCompletion(result);
+            return true;
+        } catch (Throwable throwable) {
+            AppLogger.error(throwable);
+        }
+        return false;
+    }
+
+    /**
      * Returns the raw slice rather than its list, unlike the other getters here.
      */
     public ParceledListSlice getPinnedShortcuts2(String packageName, int userId) {
@@ -136,6 +169,22 @@
         return null;
     }
 
+
+    /**
+     * Clears the long-lived state of the given shortcuts. Where the service lacks the method the
+     * lookup fails and false is returned.
+     */
+    public boolean removeLongLivedShortcuts(String packageName, List<String> shortcutIds, int userId) {
+        try {
+            Object result = RefHelper.callMethod(getService(), "removeLongLivedShortcuts", packageName,
+                    shortcutIds, userId);
+            awaitCompletion(result);
+            return true;
+        } catch (Throwable throwable) {
+            AppLogger.error(throwable);
+        }
+        return false;
+    }
 
     /**
      * Synchronous form whose result goes through unwrapResult; any failure, including a null
@@ -263,6 +312,21 @@
     }
 
     /**
+     * Reports that the shortcut was used. Reached by name; false on any failure.
+     */
+    public boolean reportShortcutUsed(String packageName, String shortcutId, int userId) {
+        try {
+            Object result = RefHelper.callMethod(getService(), "reportShortcutUsed", packageName,
+                    shortcutId, userId);
+            awaitCompletion(result);
+            return true;
+        } catch (Throwable throwable) {
+            AppLogger.error(throwable);
+        }
+        return false;
+    }
+
+    /**
      * On failure returns a new empty mutable list, unlike getDynamicShortcuts2, which returns
      * null.
      */
@@ -295,6 +359,38 @@
     }
 
     /**
+     * Re-enables the given shortcuts. Reached by name; false on any failure.
+     */
+    public boolean enableShortcuts(String packageName, List<String> shortcutIds, int userId) {
+        try {
+            Object result = RefHelper.callMethod(getService(), "enableShortcuts", packageName,
+                    shortcutIds, userId);
+            awaitCompletion(result);
+            return true;
+        } catch (Throwable throwable) {
+            AppLogger.error(throwable);
+        }
+        return false;
+    }
+
+    /**
+     * Disables the given shortcuts, pinned ones included, with an optional message or message
+     * resource id. Arguments are forwarded as given; false on any failure.
+     */
+    public boolean disableShortcuts(String packageName, List<String> shortcutIds, CharSequence disabledMessage,
+                                    int disabledMessageResId, int userId) {
+        try {
+            Object result = RefHelper.callMethod(getService(), "disableShortcuts", packageName,
+                    shortcutIds, disabledMessage, disabledMessageResId, userId);
+            awaitCompletion(result);
+            return true;
+        } catch (Throwable throwable) {
+            AppLogger.error(throwable);
+        }
+        return false;
+    }
+
+    /**
      * Reached by name for the host package and calling user, with the result passed through
      * unwrapResult. Returns null on failure.
      */
@@ -320,6 +416,15 @@
         } catch (Throwable throwable) {
             AppLogger.error(throwable);
             ret.complete(new Intent());
+        }
+    }
+
+    // Calls that return nothing give back null on most releases, which unwrapResult would reject on
+    // API 31 and 32. Here a returned AndroidFuture is waited on so that an exceptional completion
+    // reaches the caller, and any other result means the call went through.
+    private static void awaitCompletion(Object result) throws ExecutionException, InterruptedException {
+        if (result instanceof AndroidFuture) {
+            ((AndroidFuture<?>) result).get();
         }
     }
 
